Nothing shows in logcat when the saved-players screen opens the add/edit player screen. We can't tell which mode was used, whether a contact prefilled the form, or whether an edit was started with no player to edit. That makes navigation problems hard to trace.

The presenter opens AddPlayersFragment on two paths. onAddPlayer always passes ADD_NEW_PLAYER_TO_RECENT. Its player is null for the Add button and prefilled for a picked contact. onEditPlayer passes EDIT_PLAYER with whatever row object it is handed. Both paths then build the same navigation chain and load silently. From the field, a report of "the edit screen came up blank" looks the same as "the add screen came up empty". Nothing tells us which path ran or what it carried.

I want one log line per navigation. It should state the mode and whether a player came along. The fragment already calls onAddPlayer(null) for the button and onAddPlayer(player) for a contact, so the null check is exactly the button-versus-contact distinction the existing comment describes. I use android.util.Log with a class TAG, next to the Pair import from the same package. I don't fold both paths into one shared helper. That would be a refactor beyond diagnostics, and the two methods already differ only in the mode they pass. I also don't touch the empty analytics event in onResume. That value may be something the analytics backend already keys on.

For onEditPlayer, a null player is the suspicious case. Editing nothing is almost certainly a caller bug. So that case logs at warning level, and a normal edit logs at debug. Behaviour stays exactly the same: both methods still build the same Pair and load with back stack and RIGHT_TO_LEFT. Only logging is inserted. I never dereference the PlayerDTO, so the logging itself can't throw. The mode is concatenated into the message, so it prints as the enum's string form, probably its constant name.

Take two examples. Today, tapping the Add button and tapping a row produce no output at all. With the new lines, onAddPlayer(null) logs "onAddPlayer: opening AddPlayersFragment in ADD_NEW_PLAYER_TO_RECENT with an empty form". onEditPlayer(null) logs a warning ending "EDIT_PLAYER with nothing to edit" and still navigates. A test should check that navigation parameters are unchanged for null and non-null players on both paths.

@@ -6,6 +6,7 @@
  */
 package com.almelix.myroundpro.android.mvp.player.saved_player;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.almelix.myroundpro.android.R;
@@ -65,10 +66,15 @@
 
     }
 
+    private static final String TAG = "SavedPlayersPresenter";
+
     @Override
     public void onAddPlayer(PlayerDTO playerDTO) {
         // The player is null for the Add button and is a prefilled, not-yet-saved player for a
         // picked contact. Either way the mode is ADD_NEW_PLAYER_TO_RECENT.
+        Log.d(TAG, "onAddPlayer: opening AddPlayersFragment in "
+                + AddPlayersFragment.AddPlayerMode.ADD_NEW_PLAYER_TO_RECENT
+                + (playerDTO == null ? " with an empty form" : " prefilled from a contact"));
         navigationController.loadFragment(AddPlayersFragment.class)
                 .setParameters(new Pair<AddPlayersFragment.AddPlayerMode, PlayerDTO>
                         (AddPlayersFragment.AddPlayerMode.ADD_NEW_PLAYER_TO_RECENT, playerDTO))
@@ -80,6 +86,13 @@
     @Override
     public void onEditPlayer(PlayerDTO playerDTO) {
         // Passes the tapped row's player itself with EDIT_PLAYER mode.
+        if (playerDTO == null) {
+            Log.w(TAG, "onEditPlayer: no player passed, AddPlayersFragment opens in "
+                    + AddPlayersFragment.AddPlayerMode.EDIT_PLAYER + " with nothing to edit");
+        } else {
+            Log.d(TAG, "onEditPlayer: opening AddPlayersFragment in "
+                    + AddPlayersFragment.AddPlayerMode.EDIT_PLAYER);
+        }
         navigationController.loadFragment(AddPlayersFragment.class)
                 .setParameters(new Pair<AddPlayersFragment.AddPlayerMode, PlayerDTO>
                         (AddPlayersFragment.AddPlayerMode.EDIT_PLAYER, playerDTO))
